Accounts created through cloud SSO never carry an install referrer, so those sign-ups cannot be traced back to the install source that brought them in. Let callers optionally supply one for SSO registration. Calls that supply none must keep sending the same request as today.

`createCloudSsoUser` has no way to accept an install referrer. Its KDoc says outright that the request sets none, and its parameters end at `encryptedLoginToken`. The builder chain goes from the encrypted device data key to the encrypted login token and then straight to `build()`. A caller that knows the referrer therefore has to drop it. The message type is not the obstacle, because the KDoc already names the install referrer among the `CreateUserRequest` fields that this path leaves out.

I add a trailing `installReferrer: String? = null`. `RegisterNewUserUseCase` already calls this method, and a default in last position keeps that call compiling unchanged. A required parameter would force every caller to decide at once, and an empty-string default would blur "not supplied" with "supplied but empty". I also leave the device details alone: they are a separate omission that the KDoc also lists, and attribution does not need them.

Generated protobuf setters throw on null, so `setInstallReferrer` may only run when a value is present. A `let` inside `apply` does that without breaking the builder chain. With no referrer passed, today's code builds a message without that field, and the new code builds the same one because the setter is skipped. With `"utm_source=newsletter"`, today's signature has nowhere to put the value, while the new code writes that exact string into the request sent to `CREATE_USER_SSO`. I do not trim or validate the string, so an empty one is handed to the setter as it is.

The KDoc sentence listing the omitted fields becomes false, so it has to change along with the signature. Whether the server records the referrer on the SSO endpoint still has to be checked, and the calling use case has to pass a value before any sign-up benefits. A test should capture the bytes given to `API`, parse them back, and pin both cases: the referrer present when supplied, and the serialized request unchanged when it is omitted.

@@ -86,8 +86,11 @@
     }
 
     /**
-     * The request sets no username, auth verifier, encryption params, install referrer or device
-     * details. Only the fields assigned below are sent, with the encrypted login token added.
+     * The request sets no username, auth verifier, encryption params or device details. Only the
+     * fields assigned below are sent, with the encrypted login token added.
+     *
+     * @param installReferrer tells the server which install source led to this registration. It is
+     * sent exactly as given. When it is null, the request carries no install referrer.
      */
     fun createCloudSsoUser(
         rsaPublicKey: ByteArray,
@@ -98,7 +101,8 @@
         clientVersion: String,
         encryptedDeviceDataKey: ByteArray,
         encryptedDeviceToken: ByteString,
-        encryptedLoginToken: ByteArray
+        encryptedLoginToken: ByteArray,
+        installReferrer: String? = null
     ): RequestCreateUserResult {
         val request = Authentication.CreateUserRequest.newBuilder()
             .setRsaPublicKey(rsaPublicKey.toByteString())
@@ -110,6 +114,13 @@
             .setClientVersion(clientVersion)
             .setEncryptedDeviceDataKey(encryptedDeviceDataKey.toByteString())
             .setEncryptedLoginToken(encryptedLoginToken.toByteString())
+            .apply {
+                // Skipped when the caller has no referrer, because generated protobuf setters
+                // throw on null.
+                installReferrer?.let {
+                    setInstallReferrer(it)
+                }
+            }
             .build()
 
         // Same result mapping as `createUser`, but sent to `CREATE_USER_SSO`.
